There is no way to pause a game of Bubbles. The loop in run() keeps moving bubbles and mines every frame until the midlet stops it for good. So a player who looks away, or whose phone takes an incoming call or shows another screen, comes back to a finished game and a lost score. The game should pause and resume on the FIRE key. It should also pause by itself when the canvas is hidden. The music should stop while paused and resume afterwards, and the paused frame should say how to continue.

Today run() is one loop guarded by the volatile running flag. Each pass polls getKeyStates(), moves the ball for UP, LEFT, RIGHT and DOWN, then, unless gameOver is set, tests every mine and bubble for a collision with gunSprite and moves bubbleY and mineY down. It advances frameCounter, repaints and sleeps 50 ms. The only other state is gameOver. Setting running to false ends the thread for good, which is how the midlet leaves the game. Nothing lets the player hold the game still and pick it up again.

The loop also keeps going when the canvas is off screen. MIDP calls hideNotify() on a Canvas when it leaves the display, for example for a system dialog or an incoming call. This class does not override it, so bubbles keep falling while nobody can see them. A mine reaching the ball ends the game and moves the score into finalScore. That is the worst case, and it needs no player input to happen.

I want a paused state that the loop respects. The FIRE key should toggle it, since GameCanvas already reports it through FIRE_PRESSED in the same key-state word the loop reads. Hiding the canvas should enter it, and entering it should silence the music. I keep this separate from running. running means "the thread should exit", and the midlet writes it. Reusing it for pausing would kill the thread, and the constructor is the only place that starts one.

The toggle needs edge detection. The loop's own comment says key states latch a press made since the last call. The bit also stays set on every call while the key is held. If I flipped paused whenever FIRE_PRESSED is set, a press held for three frames would pause, resume and pause again, about every 50 ms. So I keep the previous frame's FIRE bit in a field and act only on a change from clear to set. For example, frame one reads FIRE set with the previous bit clear, so it pauses. Frame two reads it set again with the previous bit set, so nothing happens. Frame three reads it clear after release. The next press resumes. A short tap that falls between two polls still shows up once, because of the latching, so it still toggles.

While paused, the loop should skip everything after the FIRE handling: movement, collisions, the falling objects and frameCounter. I could wrap the existing body in a large if, but that would re-indent the whole loop. Instead, right after reading the keys, a paused frame repaints, sleeps the same 50 ms and continues. continue goes back to the while(running) test, so the midlet can still end the thread while the game is paused. frameCounter holds its value. A level-up check that was one frame away stays one frame away after resuming.

FIRE is ignored while gameOver is true. The game-over screen already has its own UP handling. Pausing a finished game would hide "Press UP to play again" behind another overlay for no gain. A mine hit can only be seen in an unpaused frame, since paused frames skip collision checks. So gameOver and paused can both be set only if hideNotify() pauses from the UI thread while the game thread is inside an unpaused frame that then hits a mine; otherwise gunBubbles() needs no change.

I put the state change in two methods, pauseGame() and resumeGame(), rather than inline in run(). They have three callers: the FIRE toggle in the game thread, hideNotify() on the UI thread, and probably the midlet later, for example from pauseApp. pauseGame() does nothing if the game is over or already paused. resumeGame() does nothing unless paused. Repeated calls are harmless, and a hide followed by a second hide cannot lose the recorded music state. paused is written from the UI thread and read by the game thread, so it is volatile, like running.

For the music I use the state checks that stopMusic() already uses. If musicPlayer is non-null and STARTED, pauseGame() calls stop(), which leaves it PREFETCHED, and remembers that music was playing. On resume, if that flag is set and the player is still non-null and PREFETCHED, it calls start(). The flag matters. Without it, resuming would start a player that was never playing, such as one the loader had prefetched but not started. MediaException from stop() or start() is swallowed, as playerUpdate() already does. A pause is not worth failing over.

Music has some edge cases. If the track ends during a pause, it cannot, since it is stopped. If the midlet calls stopMusic() while paused, musicPlayer becomes null, and resumeGame()'s null check skips the restart. If END_OF_MEDIA arrived earlier, releaseMusic() already nulled the player, so the same check applies. If MusicLoader finishes on its own thread after a pause and starts the player, the music probably plays during the pause. That race already exists in how the loader hands over musicPlayer, and I leave it alone.

hideNotify() becomes a one-line override that calls pauseGame(). I do not add a matching showNotify() that resumes. When the player returns from a call, the game should wait for FIRE, not start moving at once under a thumb that is not on the keys yet. The overlay tells them which key to press.

The overlay goes in update(), in the branch that draws the running game, after the ball is painted. The frozen bubbles, mines and ball stay visible under it. It uses the same yellow 0xfff600 and the same center-relative placement as the game-over text. "Paused" sits at originX + 88 - 20 and originY + 88 - 15, with "Press FIRE to" and "continue" at the +30 and +42 lines the game-over text uses. On a 240 by 320 canvas, originX is 32 and originY is 72, so "Paused" lands at 100, 145. update() starts each frame with setColor(0), so changing the color here does not carry over to the next frame's score text.

Compare one mid-game frame before and after. Today, pressing FIRE with the ball at 110, 215 does nothing. Every bubble still moves 2 pixels down in that frame, and the mines follow their bubbles. With the change, that same press freezes bubbleY, mineY, gunX, gunY, score and frameCounter exactly as they are, and later frames only redraw. Direction keys pressed while paused are read and dropped, so the ball does not jump on resume. One more FIRE press continues from the same positions.

Nothing callers rely on changes. The constructor, gunBubbles(), rand(), playerUpdate(), stopMusic(), releaseMusic(), running, soundStatus, musicStream and musicPlayer keep their signatures and behavior. A GameTest call to rand(32, 202) or to playerUpdate with END_OF_MEDIA sees no difference. The new fields are private apart from the two public methods. The class comment should mention the FIRE key and the automatic pause, since they are the visible behavior.

A test should cover several cases. pauseGame() sets the paused state and resumeGame() clears it. pauseGame() does nothing while gameOver is true. Calling pauseGame() twice and then resumeGame() once fully resumes. hideNotify() pauses. With musicPlayer null, neither method throws. If the test can set up a player, a STARTED player should be PREFETCHED after pausing and STARTED again after resuming, while a PREFETCHED player that was not playing stays PREFETCHED after a pause and resume.

@@ -12,6 +12,8 @@
 /**
  * bubblesPanel is a canvas panel for the game of Bubbles,
  * it loads all sprites and runs the game.
+ * FIRE pauses and resumes play, and the game also pauses itself
+ * when the canvas is hidden.
  *
  */
 public class bubblesPanel extends GameCanvas implements Runnable,PlayerListener{
@@ -21,6 +23,13 @@
                */
               volatile boolean running = true;	//used to control running for game thread
        private boolean gameOver = false;	//true once the ball hits a mine
+       /**
+        * True while play is frozen. Written from the UI thread by hideNotify() as well as from
+        * the game thread, so it is volatile like running.
+        */
+       private volatile boolean paused = false;
+       private boolean firePressedLast = false;	//FIRE bit from the previous frame, for edge detection
+       private boolean musicWasPlaying = false;	//true if pausing stopped a started music player
                 /**
                  * Music is only loaded when this is 1. The midlet sets it to 0 when the game is
                  * left.
@@ -160,6 +169,29 @@
                      // Key states latch a press made since the last call, so a short tap between
                      // frames still counts.
                      int keyState = getKeyStates();
+
+                     // FIRE toggles pause. The bit stays set for as long as the key is held,
+                     // so only the frame where it first appears counts as a press.
+                     boolean fireNow = ( keyState & FIRE_PRESSED ) != 0;
+                     if( fireNow && !this.firePressedLast && !this.gameOver ) {
+                           if( this.paused ) {
+                                 resumeGame();
+                           } else {
+                                 pauseGame();
+                           }
+                     }
+                     this.firePressedLast = fireNow;
+
+                     // While paused nothing moves and frameCounter holds, so the frozen frame
+                     // is redrawn until FIRE is pressed again. running is still checked.
+                     if( this.paused ) {
+                           this.repaint();
+                           try {
+                                 Thread.sleep( 50 );
+                           } catch( Exception e ) {			}
+                           continue;
+                     }
+
                     if( (keyState & UP_PRESSED ) != 0 ) { //check for up key
                          // While the game is over, UP only clears the flag. Positions were already
                          // reset when the mine was hit.
@@ -342,6 +374,13 @@
             }
 
             this.gunSprite.paint( g ); //paint ball
+
+            if( this.paused ) { //frozen game stays visible under the pause text
+                g.setColor( 0xfff600 );
+                g.drawString( "Paused", originX + 88 - 20, originY + 88 - 15, 0 );
+                g.drawString( "Press FIRE to", originX + 88 - 35, originY + 88 + 30, 0 );
+                g.drawString( "continue", originX + 88 - 35, originY + 88 + 42, 0 );
+            }
 
        }
 
@@ -362,6 +401,49 @@
                            i = -i;
                  }
                 return( min + i );
+    }
+    /**
+     * Freezes play and stops the music if it is playing. Does nothing once the game is over or
+     * while already paused.
+     */
+    public void pauseGame() {
+                 if( this.gameOver || this.paused ) {
+                       return;
+                 }
+                 this.paused = true;
+                 this.musicWasPlaying = false;
+                 try {
+                       if( musicPlayer != null && musicPlayer.getState() == Player.STARTED ) {
+                             musicPlayer.stop(); //leaves the player PREFETCHED
+                             this.musicWasPlaying = true;
+                       }
+                 } catch( MediaException me ) {}
+                 this.repaint();
+    }
+    /**
+     * Lets play continue and restarts the music only if pausing stopped it. Does nothing unless
+     * paused.
+     */
+    public void resumeGame() {
+                 if( !this.paused ) {
+                       return;
+                 }
+                 this.paused = false;
+                 try {
+                       if( this.musicWasPlaying && musicPlayer != null
+                                   && musicPlayer.getState() == Player.PREFETCHED ) {
+                             musicPlayer.start();
+                       }
+                 } catch( MediaException me ) {}
+                 this.musicWasPlaying = false;
+                 this.repaint();
+    }
+    /**
+     * Called when the canvas leaves the display, for example for an incoming call. The game
+     * stays paused until FIRE is pressed.
+     */
+    protected void hideNotify() {
+                 pauseGame();
     }
     public void playerUpdate(Player player, String event, Object eventData){
 		// Event names are compared by reference with the PlayerListener constant.
